GeoPoint can be built and serialized, but the coordinates can never be read back. Neither the message nor its builder has an accessor, so code that gets a point from a parsed device info, or from a builder it was handed, cannot see the latitude or longitude. The builder also has no way to reset one coordinate to unset without starting over. Both should be able to read each coordinate. The builder should also be able to clear each coordinate separately, with what goes on the wire staying exactly as it is today.

The message holds two doubles, latitude_ and longitude_, and writes them as fields 1 and 2. Both fields are private, and only the builder's setLatitude and setLongitude, along with the parsing and merging branches of dynamicMethod, can change them. Nothing on the class returns them. Once a point has been built or parsed, its values reach the outside world only as bytes through writeTo(). For a class whose whole job is to carry a coordinate pair, that is a plain gap. The program has a DeviceInfo2 whose getNetwork() returns a GeoPoint, falling back to the default instance. A caller of that method gets an object it can only serialize again, not inspect.

The first thing I want is a public getLatitude() and getLongitude() on the message itself. They return the raw field values. The class already treats zero as "absent": getSerializedSize() and writeTo() skip a coordinate equal to zero, and MERGE_FROM_STREAM leaves a field at its default when its tag never arrives. So the getters report 0.0 for a coordinate that was never set, and I write that into their doc comments. I do not add a presence test. The header comment already says that zero and missing cannot be told apart after a round trip, and a has-method would have to invent a distinction that the wire format does not carry. Adding a presence bit would change the stored format, and the server side may rely on that format, so presence stays out of scope.

The builder needs the same two getters. It is common to hand a builder through several steps, each filling in part of the message. A later step should be able to look at what an earlier one set without calling build() just to peek. The builder extends GeneratedMessageLite.Builder, whose instance field the setters already use. The builder getters can simply delegate to instance.getLatitude() and instance.getLongitude(). They must not call copyOnWrite(). Reading changes nothing, and copying on every read would be wasted work.

Clearing is the second half of the feature. Today, to drop a longitude that was set by mistake, a caller would have to call setLongitude(0). That works only because zero happens to be the "absent" value, and the call site reads as if zero were a real coordinate. I add clearLatitude() and clearLongitude() to the builder. They follow the setter pattern exactly: copyOnWrite(), then a private method on the message, then return this so calls can be chained. The private clearLatitude() and clearLongitude() on the message reset the field to 0D. That makes them produce the same value the default instance holds, so a cleared coordinate serializes, merges and compares the same way a never-set one does.

I keep the message-side clear methods private, next to the private setters. The header comment says values change only through GeoPointBuilder, and I want that to stay true. A public clear on the message would let someone change a frozen or shared instance, including the default instance that makeImmutable() froze. That instance backs both the builder and the parser. The builder-side clear methods go through copyOnWrite(), as the setters do, so a message that was already built is left alone. That matters because getSerializedSize() caches its result in memoizedSerializedSize. Its comment warns that fields must not change once the size has been taken. Changing a built message in place would leave a stale size that no longer matches what writeTo() emits.

I considered other shapes. One is a single setter taking both coordinates. It adds nothing the two existing setters do not already do, and it leaves the read gap open. Another is a public view of both values as a pair or array. That would allocate, and it does not match the per-field style the rest of the class uses. A third is validating ranges in the setters, for example keeping latitude within plus or minus ninety. That would change what callers may pass today; the setter comment explicitly says any double is accepted, including NaN and the infinities. The task is about reading and clearing, not about tightening input, so the setters stay as they are.

Here is a worked example. Take newBuilder().setLatitude(52.5).setLongitude(13.4).build(). Under the present code, the result serializes to 18 bytes: tag 9 plus eight bytes for 52.5, then tag 17 plus eight bytes for 13.4. There is no call that returns 52.5 or 13.4 from the object. Under the new code, the same message gives 52.5 from getLatitude() and 13.4 from getLongitude(), and the builder gives the same values before build() is called. The serialized bytes do not change, because getSerializedSize() and writeTo() are untouched.

Now take a builder with both values set, then call clearLongitude(), then build(). The longitude field is 0.0, so the longitude_ != 0 test in getSerializedSize() fails. The size is 9 bytes, latitude only, and writeTo() emits only tag 9 and its double. getLongitude() on the result gives 0.0. Parsing those 9 bytes back through parser() also gives a longitude of 0.0, because tag 17 never arrives and the field keeps its default. This is the same round trip that a point which never had a longitude already goes through today.

There are some edge cases around signed zero and NaN. A coordinate set to -0.0 compares equal to 0, so it is not written. The getter on that in-memory object still returns -0.0, because I return the field as it is and do not normalise it. After a round trip it reads back as 0.0, as the comment in getSerializedSize() already notes. NaN differs from zero, so it is written, and the getter returns NaN both before and after parsing. Neither case needs special handling in the getters. They report what the field holds, and the wire behaviour is what it was.

The VISIT branch of dynamicMethod merges fields using "differs from zero" as presence. That is relevant to clearing. Suppose someone merges a message with a cleared longitude into one that has a longitude. The cleared side counts as absent, so it does not overwrite the other side. That is the usual semantics for a field that is not set, and it is consistent with resetting to 0D rather than to some other marker.

The comments have to follow the code. The file header says values change only through GeoPointBuilder, which copies the message before calling the private setters. That sentence now also needs to cover the clear methods and to mention that both coordinates can be read on the message and the builder. The builder's doc comment says each setter calls copyOnWrite() before touching the instance. I widen it to say the setters and the clear methods do this, while the getters read the instance directly. The comments on the field layout, the tag numbers and the parser stay correct as they are.

Compatibility is straightforward. All additions are new public or private methods. No existing signature, field number, tag value or default changes. DeviceInfo2 keeps calling getDefaultInstance(), parser() and the builder type exactly as it does now, and still gets the same objects. The new names could clash with protobuf base-class methods, but GeneratedMessageLite and its Builder define no getLatitude, getLongitude, clearLatitude or clearLongitude, so nothing is shadowed.

A test should pin down several things. Getters on a freshly built point return the values that were set, both on the message and on the builder before build(). The default instance reports 0.0 for both. A point parsed from bytes that carry only tag 9 reports the parsed latitude and a longitude of 0.0. Clearing one coordinate removes exactly its 9 bytes from getSerializedSize() and leaves the other coordinate intact. Clearing on a builder made by toBuilder() from a built message must leave the original message's getters and serialized size unchanged. That last check is what guards the copy-on-write path and the memoized size.

@@ -3,7 +3,9 @@
  * with latitude as field 1 and longitude as field 2. getSerializedSize() and writeTo() both skip a
  * coordinate equal to zero, and MERGE_FROM_STREAM reads the coordinates back by tag. A zero
  * coordinate and a missing one therefore cannot be told apart after a round trip. Values change
- * only through GeoPointBuilder, which copies the message before calling the private setters.
+ * only through GeoPointBuilder, which copies the message before calling the private setters or
+ * clear methods. Both coordinates can be read back with getLatitude() and getLongitude(), on the
+ * message as well as on the builder; an unset coordinate reads as 0.0.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Returns the latitude, field 1 on the wire. A point that never had it set, or that was read
+     * from bytes without field 1, gives 0.0, since zero and missing are not told apart.
+     */
+    public double getLatitude() {
+        return latitude_;
+    }
+
+    /**
+     * Returns the longitude, field 2 on the wire. As with getLatitude(), an unset value reads as
+     * 0.0.
+     */
+    public double getLongitude() {
+        return longitude_;
+    }
+
+    /**
      * Any double is accepted. NaN and the infinities differ from zero, so they are written out as
      * they are.
      */
@@ -61,6 +79,18 @@
 
     private void setLongitude(double longitude) {
         this.longitude_ = longitude;
+    }
+
+    /**
+     * Resets a coordinate to 0.0, the same value the default instance holds, so getSerializedSize()
+     * and writeTo() skip it just as they skip a coordinate that was never set.
+     */
+    private void clearLatitude() {
+        this.latitude_ = 0D;
+    }
+
+    private void clearLongitude() {
+        this.longitude_ = 0D;
     }
 
     @Override
@@ -197,8 +227,9 @@
     private volatile static Parser<GeoPoint> parser;
 
     /**
-     * Starts from defaultInstance. Each setter calls copyOnWrite() before touching the instance,
-     * so a message already built is left unchanged.
+     * Starts from defaultInstance. Each setter and clear method calls copyOnWrite() before
+     * touching the instance, so a message already built is left unchanged. The getters read the
+     * instance being built directly and copy nothing.
      */
     public static final class GeoPointBuilder extends
             GeneratedMessageLite.Builder<GeoPoint, GeoPoint.GeoPointBuilder> implements
@@ -207,6 +238,20 @@
             super(defaultInstance);
         }
 
+        /**
+         * Returns the latitude set so far, or 0.0 if none has been set.
+         */
+        public double getLatitude() {
+            return instance.getLatitude();
+        }
+
+        /**
+         * Returns the longitude set so far, or 0.0 if none has been set.
+         */
+        public double getLongitude() {
+            return instance.getLongitude();
+        }
+
 
         public GeoPoint.GeoPointBuilder setLatitude(double latitude) {
             copyOnWrite();
@@ -220,5 +265,23 @@
             return this;
         }
 
+        /**
+         * Drops the latitude, so it is left out of the serialized message and reads as 0.0.
+         */
+        public GeoPoint.GeoPointBuilder clearLatitude() {
+            copyOnWrite();
+            instance.clearLatitude();
+            return this;
+        }
+
+        /**
+         * Drops the longitude, so it is left out of the serialized message and reads as 0.0.
+         */
+        public GeoPoint.GeoPointBuilder clearLongitude() {
+            copyOnWrite();
+            instance.clearLongitude();
+            return this;
+        }
+
     }
 }
